Every table upgrade recipe is fixed at the table plus four of its ingredient, and that four is written out separately in all fourteen upgrade recipes. A pack maker who wants cheaper or dearer upgrades has no way to choose the amount, and a maintainer who wants to change it has to touch fourteen recipes and keep them in step by hand. I want the upgrade cost to be choosable when recipes are registered. The current four should stay the default, so nothing changes for existing worlds. A cost that cannot fit in a crafting grid should be rejected clearly.

Today addRecipes registers three families of recipes for every table: a shaped recipe, a shapeless recipe that turns tableN into tableN_1, and a furnace recipe that turns tableN_1 back into tableN. The shapeless family is where the repetition sits. Each of the fourteen calls to GameRegistry.addShapelessRecipe builds a literal Object array: the base table first, then the same ingredient four times. For the wood tables the ingredient is a new ItemStack of the block with the variant's func_176839_a() damage. For table12 and table13 that damage has the -4 offset. For table7 and table14 it is the bare Items.field_151042_j or Blocks.field_150348_b.

So the cost of an upgrade, four ingredients, is not stated anywhere as a number. It exists only as the count of repeated lines in each array. The comment after table1_1 explains it ("The table plus four of the same ingredient") and the furnace comment repeats it ("The four ingredients added by the shapeless recipe are not returned"). Changing the cost means editing fifty-six ingredient lines and two comments, with nothing to catch a recipe that ends up with three or five.

The feature I want is a cost that the caller can choose, with four as the default. The mod entry point calls CraftingManager.addRecipes() with no arguments, and that call has to keep registering exactly what it registers today. So I keep the no-argument addRecipes() and have it delegate to a new addRecipes(int upgradeCost), passing a public DEFAULT_UPGRADE_COST of 4. The body that exists now moves into the parameterised version, and the no-argument method becomes a one-line forwarder. The mod can later pass a value it reads from its own configuration, but that wiring belongs in the mod class and is not part of this file's job.

The question is how the shapeless arrays get their length from the parameter. The natural fit is a small private helper, upgradeInputs(table, ingredient, count). It returns an Object array of length count + 1, with the table at index 0 and the ingredient in every slot after it. Each of the fourteen registrations then becomes a single call that passes the same table and the same ingredient expression the literal array uses today. The ingredient expression is written once per recipe instead of four times, so the damage values, and the -4 offset in particular, have one place each to stay correct.

I considered leaving the arrays as they are and only adding a constant, but a constant cannot change how many elements a literal array has. I also considered building a List and converting it. GameRegistry.addShapelessRecipe already takes the Object array, though, so filling an array of the right size directly is simpler and adds no imports.

The helper puts the same ingredient object into every slot. Today the wood recipes use four distinct ItemStack instances, while table7 and table14 already repeat one Item or Block reference four times, and that works. The shapeless registration probably copies each ItemStack into its own recipe list, so sharing one instance across slots should make no difference to matching. I still want to keep it in mind when checking the recipes in game.

Validation matters here because the grid has limits. The table itself takes one of the nine slots of a 3x3 grid, so at most eight ingredients can join it. A cost of zero would make the upgrade just the table on its own, which is not an upgrade at all, and a negative cost would make the array size go wrong. So addRecipes(int) throws an IllegalArgumentException unless 1 <= upgradeCost <= 8, and the message includes the rejected value. I check this before any recipe is registered. That way a bad value does not leave the shaped recipes registered with the upgrades missing.

Here is a worked example. With the default, addRecipes() calls addRecipes(4). For table2_1 the helper returns {FTBlocks.table2, spruce stack, spruce stack, spruce stack, spruce stack}, which is five inputs, exactly what the literal array gives now. For table14_1 it returns {FTBlocks.table14, Blocks.field_150348_b ×4}, again identical. With addRecipes(2), table2_1 would take table2 plus two spruce stacks. That is three inputs, which fit a 2x2 grid as well.

That example is also why one comment has to change. The existing comment says five inputs do not fit a 2x2 grid, so these recipes need a 3x3 grid. That stays true only while the cost is above three. I rewrite it to say that the recipe is the table plus upgradeCost of the same ingredient, and that with more than three the inputs no longer fit a 2x2 grid. The furnace comment's "four ingredients" becomes "upgradeCost ingredients", because the smelting step still returns only the base table, whatever was spent.

The comments tied to specific rows stay as they are. The table12 note that the damage values, including the -4 offset, must match the shaped recipe is still true and still worth keeping above the table12_1 and table13_1 calls. So is the table14 note that the bare block matches the shaped recipe. The comment on the shaped table13 recipe says the shapeless table13_1 recipe repeats the offset, and it still does, now once instead of four times.

Layout-wise, the one-line registrations read like the smelting block, so I group them without blank lines between each call. I keep the breaks where the row-specific comments sit. The shaped recipes and the furnace recipes themselves do not change: same outputs, same 0.2F experience, same order of registration. The order matters little to the game but is easy to preserve.

The method's Javadoc, which says it must run after FTBlocks.init(), stays on the no-argument method. The new method gets its own short Javadoc stating the valid range and why it is bounded. The class-level Javadoc still describes the three families correctly, so it needs nothing.

A test should pin down a few things. With the default, every tableN_1 recipe has five inputs: the matching tableN plus four copies of the shaped recipe's ingredient with the same damage value, -4 included for table12 and table13. With costs of 1 and 8 the input counts are 2 and 9. Costs of 0 and 9 throw IllegalArgumentException, and no recipes are registered in those cases. The furnace recipes still map each tableN_1 to tableN regardless of the cost chosen.

@@ -13,13 +13,28 @@
  * recipe that upgrades it to tableN_1, and a furnace recipe that turns it back into tableN.
  */
 public class CraftingManager {
+	/** How many ingredients, besides the table, each upgrade recipe takes by default. */
+	public static final int DEFAULT_UPGRADE_COST = 4;
+	
 	/**
 	 * Must run after FTBlocks.init(), because every FTBlocks field used below has to be set by
 	 * then. That is why it is called from the init event and not earlier. Each pattern is three
 	 * rows of three where a space is an empty slot, so a table takes seven of its ingredient: a
-	 * full top row and two legs.
+	 * full top row and two legs. Upgrades cost DEFAULT_UPGRADE_COST of the table's ingredient.
 	 */
-	public static void addRecipes(){		
+	public static void addRecipes(){
+		addRecipes(DEFAULT_UPGRADE_COST);
+	}
+	
+	/**
+	 * Same as addRecipes(), but each upgrade to a _1 table takes upgradeCost of the table's
+	 * ingredient. The table itself fills one slot of the 3x3 grid, so the cost must be 1 to 8.
+	 */
+	public static void addRecipes(int upgradeCost){
+		if (upgradeCost < 1 || upgradeCost > 8){
+			throw new IllegalArgumentException("upgradeCost must be between 1 and 8, got " + upgradeCost);
+		}
+		
 		//Crafting Recipes
 		GameRegistry.addRecipe(new ItemStack(FTBlocks.table1, 1), new Object[]{"AAA",
 																			  "A A",
@@ -118,113 +133,32 @@
 																				});
 		
 		//Shapeless Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table1_1), new Object[] {FTBlocks.table1,
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.OAK.func_176839_a())
-		});
-		
-		// The table plus four of the same ingredient, in any slots, gives the _1 table. Five
-		// inputs do not fit a 2x2 grid, so these recipes need a 3x3 grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table2_1), new Object[] {FTBlocks.table2,
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a())
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table3_1), new Object[] {FTBlocks.table3,
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a())
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table4_1), new Object[] {FTBlocks.table4,
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a())
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table5_1), new Object[] {FTBlocks.table5,
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a())
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table6_1), new Object[] {FTBlocks.table6,
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()),
-																						new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a())
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table7_1), new Object[] {FTBlocks.table7,
-																						Items.field_151042_j,
-																						Items.field_151042_j,
-																						Items.field_151042_j,
-																						Items.field_151042_j
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table8_1), new Object[] {FTBlocks.table8,
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.OAK.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.OAK.func_176839_a())
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table9_1), new Object[] {FTBlocks.table9,
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a())
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table10_1), new Object[] {FTBlocks.table10,
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.BIRCH.func_176839_a())
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table11_1), new Object[] {FTBlocks.table11,
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()),
-																						new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a())
-		});
+		// The table plus upgradeCost of the same ingredient, in any slots, gives the _1 table. With
+		// more than three, the inputs do not fit a 2x2 grid, so these recipes need a 3x3 grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table1_1), upgradeInputs(FTBlocks.table1, new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.OAK.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table2_1), upgradeInputs(FTBlocks.table2, new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table3_1), upgradeInputs(FTBlocks.table3, new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table4_1), upgradeInputs(FTBlocks.table4, new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table5_1), upgradeInputs(FTBlocks.table5, new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table6_1), upgradeInputs(FTBlocks.table6, new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table7_1), upgradeInputs(FTBlocks.table7, Items.field_151042_j, upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table8_1), upgradeInputs(FTBlocks.table8, new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.OAK.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table9_1), upgradeInputs(FTBlocks.table9, new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table10_1), upgradeInputs(FTBlocks.table10, new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table11_1), upgradeInputs(FTBlocks.table11, new ItemStack(Blocks.field_150364_r, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()), upgradeCost));
 		
 		// The damage values, including the -4 offset, must match the shaped table12 recipe, so the
 		// upgrade takes the same material the table was made from.
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table12_1), new Object[] {FTBlocks.table12,
-																						new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a() - 4),
-																						new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a() - 4),
-																						new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a() - 4),
-																						new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a() - 4)
-		});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table13_1), new Object[] {FTBlocks.table13,
-																						new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.ACACIA.func_176839_a() - 4),
-																						new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.ACACIA.func_176839_a() - 4),
-																						new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.ACACIA.func_176839_a() - 4),
-																						new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.ACACIA.func_176839_a() - 4)
-		});
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table12_1), upgradeInputs(FTBlocks.table12, new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a() - 4), upgradeCost));
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table13_1), upgradeInputs(FTBlocks.table13, new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.ACACIA.func_176839_a() - 4), upgradeCost));
 		
 		// Uses the same bare block as the shaped table14 recipe.
-		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table14_1), new Object[] {FTBlocks.table14,
-																						Blocks.field_150348_b,
-																						Blocks.field_150348_b,
-																						Blocks.field_150348_b,
-																						Blocks.field_150348_b
-		});
+		GameRegistry.addShapelessRecipe(new ItemStack(FTBlocks.table14_1), upgradeInputs(FTBlocks.table14, Blocks.field_150348_b, upgradeCost));
 		
 		//Smelting/Furnace Recipes
 		GameRegistry.addSmelting(new ItemStack(FTBlocks.table1_1), new ItemStack(FTBlocks.table1), 0.2F);	
 		// Each furnace recipe smelts a _1 table back into its base table for 0.2 experience. The
-		// four ingredients added by the shapeless recipe are not returned.
+		// upgradeCost ingredients added by the shapeless recipe are not returned.
 		GameRegistry.addSmelting(new ItemStack(FTBlocks.table2_1), new ItemStack(FTBlocks.table2), 0.2F);
 		GameRegistry.addSmelting(new ItemStack(FTBlocks.table3_1), new ItemStack(FTBlocks.table3), 0.2F);
 		GameRegistry.addSmelting(new ItemStack(FTBlocks.table4_1), new ItemStack(FTBlocks.table4), 0.2F);
@@ -239,4 +173,16 @@
 		GameRegistry.addSmelting(new ItemStack(FTBlocks.table13_1), new ItemStack(FTBlocks.table13), 0.2F);
 		GameRegistry.addSmelting(new ItemStack(FTBlocks.table14_1), new ItemStack(FTBlocks.table14), 0.2F);
 	}
+	
+	/**
+	 * Builds the inputs of an upgrade recipe: the table first, then count copies of ingredient.
+	 */
+	private static Object[] upgradeInputs(Object table, Object ingredient, int count){
+		Object[] inputs = new Object[count + 1];
+		inputs[0] = table;
+		for (int i = 1; i <= count; i++){
+			inputs[i] = ingredient;
+		}
+		return inputs;
+	}
 }
